The DIY page gives no account of which child page it is showing or why, and nothing is written to the log. When the wrong region page appears, the dot page does not open, or the page crashes after being rebuilt, there is no trace of the current slot, the requested slot, which slots hold instances, or whether a page was created fresh or re-attached. The page should log its own page switching: every change of the shown page, the fallback on rebuild, resets and the region 1 model reset. It should also give a clear warning just before the rebuild path fails.

The fragment juggles four child pages through a small piece of shared state: `curIndex` and the `fragments` array. `showFragment` is the single path that changes both. It detaches whatever sits at `curIndex`, then either adds a freshly built page or attaches the stored one, queues the commit with `commitAllowingStateLoss`, and updates `curIndex` at once. `removeAllFragment` removes every non-null slot, nulls it, commits now and resets `curIndex` to -1. None of this leaves any trace, so there is no way to tell from a device log what the page believed it was showing at a given moment.

That matters most in the rebuild path of `onViewCreated`. It reads `curIndex`, maps -1, 0 and 3 to region 1 and 1 or 2 to their own pages, and then casts `fragments[0]` to `Region1Fragment` to register the dot listener. If slot 0 is null at that moment, the cast passes and the call on it throws a NullPointerException. There is a plausible way to get there. `removeAllFragment` clears every slot and sets `curIndex` to -1, and the next choice from the popup may be region 2. That fills only slot 1 and sets `curIndex` to 1. If the view is rebuilt after that, `showFragment(1)` returns early because the index already matches, and slot 0 is still null when the cast runs. Whether the lifecycle really produces this order still has to be checked against how the host uses `removeAllFragment`. Even so, a crash there today comes with no context at all.

I want the log to answer a few questions without a debugger. Which page was shown, and which was asked for? Which slots hold instances? Was the requested page built new or re-attached? Did a call do nothing because the index already matched? For a reset, what was thrown away? I keep the change to diagnostics. Every branch, result and exception stays as it is. In particular the cast in `onViewCreated` still runs and still fails in the same way when slot 0 is empty. The new warning only arrives first and says why.

I use `android.util.Log` with a single `TAG` constant set to the class name. That is the plain platform facility and needs one new import. A custom logger or a debug flag would be more machinery than this page needs. The messages stay in English and use short method-name prefixes, so a filter on the tag and method gives a readable story of the page switching.

Raw slot numbers in the log would force the reader to remember that 3 means the dot page and -1 means nothing is attached. So I add a private `slotName` that turns -1 into "none", 0 to 2 into "region1" to "region3" and 3 into "dot". Anything else becomes "unknown(n)". That last case can arise in `showFragment`'s first log line, because `slotName(index)` runs there before an out-of-range index fails on the array access. I also add a private `describeSlots` that prints the array as something like "[region1, -, -, dot]". Filled slots appear by name and empty ones as a dash. Both are private helpers that only build strings and change no state.

In `showFragment` the main line sits just inside the `if (curIndex!=index)` guard. It logs the transition from the current slot to the requested one and appends the slot picture as it was before the call. Then, in the branch that builds or re-attaches the page, one debug line says "adding new" or "re-attaching existing" with the slot name. That tells apart the first visit from a return visit. The method also gains an `else` for the early return. It logs at verbose level, because repeated requests for the same index are routine, for example on every rebuild, and should not crowd the debug output. The comment about the queued commit stays true as it stands, since `curIndex` is still updated right after `commitAllowingStateLoss`.

Here is a concrete case. With `curIndex` 0, slot 0 filled and the others null, choosing region 2 from the popup today produces no output. With the new lines it logs "showFragment: region1 -> region2, slots=[region1, -, -, -]" and then "showFragment: adding new region2 page". Choosing region 1 again afterwards logs "region2 -> region1" with "[region1, region2, -, -]" and then "re-attaching existing region1 page".

In `removeAllFragment` I gather the names of the removed slots in a `StringBuilder` while the loop runs. After `commitNowAllowingStateLoss` I log them together with the slot that was current, and only then set `curIndex` to -1, so "curIndex was" still reports the old value. Placing the log after the commit is deliberate. A test is known to build a `DiyFragment` without attaching it and call `removeAllFragment` directly. If the child manager throws there today, it still throws the same exception before any logging runs. Building the string needs only plain Java, so the loop behaves exactly as before. For a second example, take a page on the dot slot with slots 0 and 3 filled. A reset logs "removeAllFragment: removed [region1, dot], curIndex was dot" and afterwards the state is all null with `curIndex` -1, as before.

In `onViewCreated` I log the incoming `curIndex` by name, the slot picture, and whether a saved state bundle came in. That is the one place where the page restores itself, so knowing its starting point matters. The fallback from the dot page deserves its own line. Inside the shared case body for -1, 0 and 3, a guarded `curIndex == 3` check logs at info level that the dot page was showing and region 1 is shown instead. The existing comment already describes that fallback and stays accurate. The fall-through still goes on to set the region 1 text and call `showFragment(0)`.

Before the cast I check whether `fragments[0]` is an instance of `Region1Fragment`. When it is not, because it is null, I log an error naming what the slot holds, stating that the dot listener cannot be registered, and giving `curIndex`. I do not skip the cast or return early. Doing so would silently drop the dot callback and change behaviour, which is a separate decision from adding diagnostics. Inside the listener's `dotModelSelect` I add a debug line with the current slot, so a switch to the dot page can be traced to the region 1 callback rather than to the popup.

The one side effect in `onClick` that is easy to miss is the region 1 model reset. When the stored model is 13 and `MyApp.dotModel` is set, the model quietly goes back to 1. I log that at info level inside the existing condition, just before `setModel(1)`. The condition, the order of calls and the text shown stay unchanged. I leave the popup helpers alone, because their behaviour is already fully described by the view state and adds nothing to the question of which page is shown.

Nothing public changes. `removeAllFragment` keeps its signature and its effect, and no caller sees a different result or exception. The added logging costs a few string concatenations on user-driven page switches, which is negligible. The verbose line on the no-op path costs the same concatenation, but that path runs only on rebuilds and repeated clicks.

A test should pin down that the diagnostics leave the state machine as it was. Under Robolectric, a test can attach the fragment and call `showFragment` through the popup clicks 0, 1, 0. It then checks that `curIndex` and the filled slots match the present behaviour, and that the logged lines carry "adding new" for the first visits and "re-attaching existing" for the return. A reset test can fill slots 0 and 3, call `removeAllFragment`, and check that the log names both, that the reported old slot is "dot" and that every slot is null afterwards. The existing test on an unattached fragment should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.zerosmart.com.zeroblelight.bean.PageRegion1;
 
 public class DiyFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "DiyFragment";
     /**
      * -1 means no child page is attached; otherwise it is the slot of the page now shown in
      * diy_container.
@@ -48,6 +50,8 @@
         //选择区域
         tvRegion = getView().findViewById(R.id.tv_region_choose);
         tvRegion.setOnClickListener(this);
+        Log.d(TAG, "onViewCreated: curIndex=" + slotName(curIndex) + ", slots=" + describeSlots()
+                + ", savedState=" + (savedInstanceState != null));
         // When the view is rebuilt, curIndex keeps its value and the matching page is shown again;
         // if curIndex already equals the index, showFragment does nothing. A saved index of 3
         // falls back to region 1, so the dot page is not reopened here.
@@ -55,6 +59,9 @@
             case -1:
             case 0:
             case 3:
+                if (curIndex == 3) {
+                    Log.i(TAG, "onViewCreated: dot page was showing, falling back to region1");
+                }
                 tvRegion.setText(getString(R.string.zone1_text));
                 showFragment(0);
                 break;
@@ -69,9 +76,15 @@
             default:
         }
         //点对点回调
+        if (!(fragments[0] instanceof Region1Fragment)) {
+            Log.e(TAG, "onViewCreated: slot region1 holds " + fragments[0]
+                    + ", dot listener cannot be registered; curIndex=" + slotName(curIndex)
+                    + ", slots=" + describeSlots());
+        }
         ((Region1Fragment) fragments[0]).setDotModelListener(new Region1Fragment.OnDotModelListener() {
             @Override
             public void dotModelSelect() {
+                Log.d(TAG, "dotModelSelect: opening dot page from " + slotName(curIndex));
                 tvRegion.setText(getString(R.string.zone_led_text));
                 showFragment(3);
             }
@@ -86,6 +99,7 @@
                 // Returning to region 1 while its stored model is 13 and MyApp.dotModel is set
                 // puts the model back to 1 before the page is shown.
                 if (region1.getModel()==13 && MyApp.dotModel){
+                    Log.i(TAG, "onClick: region1 chosen with model 13 and dotModel set, resetting model to 1");
                     region1.setModel(1);
                 }
                 tvRegion.setText(getString(R.string.zone1_text));
@@ -116,6 +130,8 @@
      */
     private void showFragment(int index){
         if (curIndex!=index){
+            Log.d(TAG, "showFragment: " + slotName(curIndex) + " -> " + slotName(index)
+                    + ", slots=" + describeSlots());
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             //隐藏
             if (curIndex != -1) {
@@ -138,14 +154,18 @@
                         break;
                     default:
                 }
+                Log.d(TAG, "showFragment: adding new " + slotName(index) + " page");
                 transaction.add(R.id.diy_container, fragments[index]);
             } else {
+                Log.d(TAG, "showFragment: re-attaching existing " + slotName(index) + " page");
                 transaction.attach(fragments[index]);
             }
             // The commit is queued, not run at once, but curIndex is updated straight away so
             // repeated calls with the same index return early.
             transaction.commitAllowingStateLoss();
             curIndex = index;
+        } else {
+            Log.v(TAG, "showFragment: " + slotName(index) + " is already shown, nothing to do");
         }
     }
 
@@ -155,14 +175,54 @@
      */
     public void removeAllFragment(){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        StringBuilder removed = new StringBuilder();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i]!=null) {
                 transaction.remove(fragments[i]);
                 fragments[i]=null;
+                if (removed.length() > 0) {
+                    removed.append(", ");
+                }
+                removed.append(slotName(i));
             }
         }
         transaction.commitNowAllowingStateLoss();
+        Log.d(TAG, "removeAllFragment: removed [" + removed + "], curIndex was " + slotName(curIndex));
         curIndex = -1;
+    }
+
+    /**
+     * Readable name of a slot for log messages; -1 is reported as none.
+     */
+    private String slotName(int index){
+        switch (index){
+            case -1:
+                return "none";
+            case 0:
+                return "region1";
+            case 1:
+                return "region2";
+            case 2:
+                return "region3";
+            case 3:
+                return "dot";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * Lists which slots currently hold an instance, for example "[region1, -, -, dot]".
+     */
+    private String describeSlots(){
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fragments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fragments[i] == null ? "-" : slotName(i));
+        }
+        return sb.append(']').toString();
     }
 
 
